On the fans screen, the fans tab reads "我的粉丝（0人）" until a successful reply arrives, and keeps reading that if the count request fails. A user with fans is then told they have none, and nothing on the screen asks for the count again.

The fans label should show "--" while the count is being fetched and "加载失败" when fetching fails. After a failure, the count should be fetched again when the user switches to the fans tab or comes back to the screen. The label after a successful reply and the bound-user label's initial zero stay as they are.

The fans label has only two kinds of text today. initData sets tvFansUser to "我的粉丝（0人）" just before it calls getListData, and getDataListSuccess later replaces that with the formatted total. getDataListError has an empty body, so after a failure the label still says zero. The comment above the two placeholder assignments says so itself: they stay for good if the request fails.

The trouble is that zero is a legitimate answer. Someone who opens the screen on a bad connection reads that they have no fans, and the text does not hint that the number was never received. The only call to getListData that I can see a reason for is the one at the end of initData, so one failed attempt probably decides the label for as long as the activity lives. Leaving the screen and opening it again is then the only way out.

I want the label to tell three situations apart: the request is running, it succeeded, or it failed. "--" fits the first, because it claims nothing. The success text stays exactly as it is. For a failure I prefer "加载失败" to leaving "--" in place, since a label that stays at "--" looks like a request that never finishes.

Recovery needs a trigger. A click listener on tvFansUser is the obvious candidate, but that view serves as a tab label, and the tab layout probably handles touches on its children itself, so a listener of my own could break tab switching. An automatic retry loop would need a delay, a limit and cancellation, which is a lot for one number. Selecting the fans page is a better moment: the user is turning to exactly the data that is missing. ViewPager2.OnPageChangeCallback reports it for a swipe, and a tap on the tab probably moves the pager and so reports it too.

Page selection alone leaves a gap. If the user is already on the fans page when the request fails, no selection follows until they switch away and back. A natural reaction is to leave the app, fix the connection and return, so I also retry in onRestart. That method runs only when a stopped activity comes back, not on first creation, so it cannot duplicate the request from initData. The retry there does not depend on the current page, because the label sits in the tab bar and concerns the user on either page.

One boolean is enough to control this. fansCountFailed is set in getDataListError and cleared in getListData, and retryFansCount does nothing unless it is true. While a request runs the flag is false, so flipping quickly between the pages cannot stack up requests. After a success it is false as well, so a count that has arrived is not fetched again. The order inside getListData matters: the flag and the "--" text must be set before mPresenter.getDataList is called. If the presenter ever reports a failure synchronously, doing it afterwards would wipe out both the failure text and the chance to retry.

Take a failed first request as an example. Under the present lines tvFansUser shows "我的粉丝（0人）" before the call and the same text after the failure, and switching to the fans page changes nothing in this class. Under the new lines it shows "我的粉丝（--）", then "我的粉丝（加载失败）". Selecting position 1 calls getListData again, which puts "我的粉丝（--）" back until the second reply arrives. Selecting position 0 sends nothing.

For a success, suppose count is "36" and NumberUtils.numThousand formats it as "36", which is probably what it does for small numbers. The present code gives "我的粉丝（36）", and so does the new code. The present method tests the formatted value for a "+" and then assigns the same expression in both branches, so the test has no effect on the label. As I am moving the surrounding text into a single helper, showFansLabel, one call replaces both branches. A null count still throws at the same !! as before; changing that is a separate question.

The bound-user label keeps its "绑定用户（0人）" start. MyRedFansBindUserListFragment looks up tvAlreadyBindUser through this activity and sets its text, so that label has another owner, and a failure of the fans request says nothing about it. RedCenterActivity opens the screen with null as the second argument of startActivity, and that keeps working because nothing new is expected from the caller.

Two things depend on code elsewhere. The retry works only if the presenter calls getDataListError for connection failures as well as for error replies from the server, which is probably so but should be checked. If some path reports neither success nor failure, the label stays at "--" and no retry happens, which is still more honest than a zero. Several comments also describe the zero placeholder for the fans label or say that failures change nothing, so they have to be rewritten along with the behaviour.

A test should drive the two callbacks with a fake presenter. After getDataListError the label must read "我的粉丝（加载失败）", and selecting page 1 must produce exactly one further getDataList call with pageIndex "1" and pageSize "10". Selecting page 1 again before a reply must produce none, and neither must selecting it after getDataListSuccess. A stop and restart after a failure should send one request, and a restart after a success should send none. It is also worth asserting that tvAlreadyBindUser keeps its text through a failure.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's fans on two pager tabs, one listing bound users and one listing fans, each
- * backed by its own fragment. initData builds the pager, links the tab layout, sets both tab
- * labels to zero and then requests the first page of 10 through the presenter. The presenter's
- * success callback replaces only the fans label with the formatted total count. The bound-user
- * label keeps its zero placeholder in this class.
+ * backed by its own fragment. initData builds the pager, links the tab layout, sets the
+ * bound-user label to zero and then requests the first page of 10 through the presenter. The fans
+ * label shows "--" while a request runs, the formatted total count once it succeeds, and a
+ * failure text otherwise. After a failure the count is requested again when the fans page is
+ * selected or the screen is returned to. The bound-user label keeps its zero placeholder in this
+ * class.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -39,6 +42,15 @@
      */
     val tabLayoutList: MutableList<DslTabLayout> = mutableListOf()
     private val fragmentList by lazy { mutableListOf<Fragment>() }
+    /**
+     * True from a failed count request until the next request starts.
+     */
+    private var fansCountFailed = false
+
+    companion object {
+        // Must match the position at which initData adds the fans fragment.
+        private const val FANS_PAGE_INDEX = 1
+    }
 
     override fun getPresenter(): MyRedFansListPresenter = MyRedFansListPresenter()
 
@@ -57,10 +69,16 @@
         for (item in tabLayoutList) {
             ViewPager2Delegate.install(vpMoneyContent, item)
         }
-        // These placeholder labels stay in place until a successful reply arrives, or for good if
-        // the request fails.
+        vpMoneyContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == FANS_PAGE_INDEX) {
+                    retryFansCount()
+                }
+            }
+        })
+        // Only the bound-user label starts at zero. getListData gives the fans label its loading
+        // text, because no count is known yet.
         tvAlreadyBindUser.text = "绑定用户（0人）"
-        tvFansUser.text = "我的粉丝（0人）"
         getListData()
     }
 
@@ -72,7 +90,29 @@
         val map = HashMap<String, String>()
         map["pageIndex"] = "${1}"
         map["pageSize"] = "${10}"
+        // Reset before the call, so that a failure reported straight away is not overwritten.
+        fansCountFailed = false
+        showFansLabel("--")
         mPresenter.getDataList(map)
+    }
+
+    /**
+     * Requests the count again, but only if the last request failed. A running request or a count
+     * that has already arrived is left alone.
+     */
+    private fun retryFansCount() {
+        if (fansCountFailed) {
+            getListData()
+        }
+    }
+
+    private fun showFansLabel(content: String) {
+        tvFansUser.text = "我的粉丝（$content）"
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFansCount()
     }
 
     override fun initView() {
@@ -90,19 +130,16 @@
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<RedBindUserInfoBean>>) {
         // count must be non-null, because !! throws otherwise, and it must convert with toInt.
         // NumberUtils.numThousand then formats the number for the label.
-        if (NumberUtils.numThousand(outLayerInfoBean.count!!.toInt()).contains("+")) {
-            tvFansUser.text = "我的粉丝（${NumberUtils.numThousand(
-                    outLayerInfoBean.count!!.toInt())}）"
-        } else {
-            tvFansUser.text = "我的粉丝（${NumberUtils.numThousand(
-                    outLayerInfoBean.count!!.toInt())}）"
-        }
+        showFansLabel("${NumberUtils.numThousand(outLayerInfoBean.count!!.toInt())}")
     }
 
     /**
-     * Failures leave both labels at their zero placeholders.
+     * Shows the failure on the fans label and allows retryFansCount to send a new request. The
+     * bound-user label is not touched.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        fansCountFailed = true
+        showFansLabel("加载失败")
     }
 
     override fun getResId(): Int = R.layout.activity_my_red_fans_list
